The "more" screen reads the login name only once, when it is created. If the user logs in or out elsewhere while the screen stays alive, the advice button keeps using the old state. The logout button is also shown when nobody is logged in, which invites a pointless logout.

The screen should pick up the current login state each time it comes to the front. Logout should only be offered while someone is actually logged in.

Today the field yonghuming is filled in onCreate from the "weidenglu" key of the "yidenglu" preferences, with "hjj" as the default. The field comment and the header comment both say it is read only there. The btton5 handler compares the field against "hjj" to choose between Advice2 and Advice. The tuichu button is wired unconditionally to the logout dialog.

The screen is probably hosted as a tab ("更多") next to others, so it can stay alive for a long time. Suppose the user starts logged out and then logs in as "abc" from another screen. The field still holds "hjj", so btton5 still opens Advice2. The logout button has a similar weakness: while the stored value is "hjj", tapping it and confirming just writes "hjj" again and restarts PW, which does nothing useful.

I want a single place that reads the preference and derives the UI from it, and I want to call it from onResume. onResume always runs after onCreate, and it runs again whenever the activity returns to the front. Tab switches in a tab host also resume the child. Reading in onCreate as well would be redundant, so I move the read out of onCreate into a helper, shuaxinDenglu, and call that from onResume. The alternative of re-reading the preference inside the btton5 click handler would fix the advice routing. It would do nothing for the logout button's visibility, and it would scatter the preference key further.

For the visibility I need the logout button outside initButton, so tuichu becomes a field instead of a local. The existing findViewById assignment in initButton then fills the field, and its click listener is unchanged. The helper sets tuichu to View.GONE when the name equals "hjj" and to View.VISIBLE otherwise. View is already imported. Because the helper runs from onResume, tuichu is guaranteed to be assigned by then: initButton runs in onCreate right after setContentView. I also correct the field comment and the header comment, since both say the name is read only once in onCreate.

Some behaviour stays the same. The default stays "hjj", and the key and preference names stay the same. The btton5 comparison is unchanged, so it simply sees fresher data. With the stored value "abc", the old code routes btton5 to Advice only if "abc" was already stored when the screen was created. The new code routes it there as soon as the screen is next resumed, and the logout button is visible. With nothing stored, the name reads "hjj": btton5 goes to Advice2 as before, and the logout button is now hidden instead of shown.

A test should launch the screen with no stored name and check that the logout button is gone. It should then store a non-"hjj" name, resume the activity, and check that the button is visible and that btton5 starts Advice.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that maps each button either to a destination activity or to a confirmation dialog.
- * The login name is read once in onCreate from the "weidenglu" key of the "yidenglu" preferences,
- * defaulting to "hjj". The advice button picks its target from that name. Logout and the
+ * The login name is read in onResume from the "weidenglu" key of the "yidenglu" preferences,
+ * defaulting to "hjj", and the logout button is shown only while a name other than "hjj" is
+ * stored. The advice button picks its target from that name. Logout and the
  * customer-service call both go through MyDialog and act only when its Dlg_Yes button is pressed.
  */
 package cn.com.daldenia.test;
@@ -17,23 +18,36 @@
 
 public class Gengduo extends Activity{
 	/**
-	 * Read only in onCreate, so a login change made while this screen stays alive is not seen
-	 * until it is recreated.
+	 * Re-read in onResume through shuaxinDenglu, so a login change made while this screen stays
+	 * alive is picked up the next time it comes to the front.
 	 */
 	private String yonghuming;
+	private Button tuichu;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);    
 		setContentView(R.layout.view3);
-		yonghuming = getSharedPreferences("yidenglu", MODE_PRIVATE).getString("weidenglu", "hjj");
 		// initButton must follow setContentView, since every findViewById lookup depends on the
 		// view3 layout being set.
 		initButton();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shuaxinDenglu();
+	}
+	/**
+	 * Reads the login name from the "weidenglu" key of the "yidenglu" preferences, defaulting to
+	 * "hjj", and shows the logout button only while a name other than "hjj" is stored.
+	 */
+	public void shuaxinDenglu(){
+		yonghuming = getSharedPreferences("yidenglu", MODE_PRIVATE).getString("weidenglu", "hjj");
+		tuichu.setVisibility("hjj".equals(yonghuming) ? View.GONE : View.VISIBLE);
+	}
 	public void initButton(){
-        Button btton2,btton3,btton4,btton5,btton6,tuichu,fenxiang,xinwen;
+        Button btton2,btton3,btton4,btton5,btton6,fenxiang,xinwen;
         btton2 = (Button) findViewById(R.id.button2);
         btton3 = (Button) findViewById(R.id.button3);
         btton4 = (Button) findViewById(R.id.button4);
